The pause panel always shows both a continue button and an exit button, with no way to leave out the exit button. Some screens need a pause that can only be resumed, for example a guided first level or a mode where quitting halfway should not be offered. Today such a screen has to build its own panel or live with an exit button it does not want. The panel should optionally show only the continue button, centred under the title, with the panel height fitted to that single button. Existing callers must keep exactly today's two-button layout and size.

Today `init()` builds a fixed layout. It places the "stop" title sprite at `top_margin`, then puts two `ButtonSprite`s on one row an `interval` below the title's bottom edge. The continue button is centred at a quarter of the width and the exit button at three quarters. Each forwards its click to `mOnClickListener` with `top_continue_game` or `top_back_game`. The final height is the title height plus the exit button's height plus the interval and both margins. Nothing in the class allows the exit button to be left out, so a caller that wants a resume-only pause gets an exit button it cannot suppress.

I want a boolean that decides whether the exit button exists. It has to be known before `init()` runs, because `init()` is called from the constructor and computes every position at that point. The natural place is therefore a constructor argument stored in a field, `mShowBack`, assigned alongside `mTopLayer` and `mOnClickListener` and before the `init()` call. The existing four-argument constructor stays and delegates with `true`. The one known caller builds the panel from `TopLayer` with four arguments, so it compiles unchanged and gets the same two buttons. A setter that rebuilds the children later would be more work and would leave the panel in an odd state between the set and the rebuild, so I am not doing that.

I considered simply attaching the exit button and calling `setVisible(false)` on it. That would leave the continue button sitting at a quarter of the width, off to one side under a centred title. It would also probably leave the hidden button registered for touches wherever the layer registers them. I prefer not creating the button at all when it is not wanted. Then no `top_back_game` click can ever come from this panel, and the layout is computed for what is actually there.

With the exit button hidden, the continue button should sit under the title. The title is centred with `getCentreX()`. The buttons already work in panel-local arithmetic on `getWidthScaled()`, with `/4` and `*3/4`. So I centre the lone button at `getWidthScaled()/2`, which matches how its neighbours are placed and probably lands on the same x as the title. The two-button branch keeps `getWidthScaled()/4` exactly, and the exit button keeps `getWidthScaled()*3/4`.

The height needs care. Today only the exit button's height counts for the row, and the comment says so. If I switched to the larger of the two button heights, an existing panel could change size whenever the continue art is taller, and that is not part of this task. So the row height starts from the continue button and is replaced by the exit button's height only when the exit button is built. For the default panel this gives exactly the old sum. For the resume-only panel it gives the height of the one button actually present, which is the only sensible choice there.

Take a 100 title, an 80 exit button, a 20 interval and 20 for each margin. The current code gives 100+80+20+20+20 = 240, and the default path still gives 240. With the exit button hidden and a continue button that is, say, 70 tall, the panel height becomes 100+70+20+20+20 = 230, with the continue button centred at half the width. Under the current code that same configuration is impossible: the panel would be 240 tall and show both buttons.

Several comments become inaccurate and need updating. The file header describes "two buttons side by side". The class Javadoc promises an exit button. The comment on the continue button's x says the exit button always takes three quarters. The height comment says only the exit button counts. Each is reworded to cover the optional case, and the height example stays as it is since it still holds.

The pivot resets after `setHeight` remain, because they depend only on the final size, which is still set in one place. The click handlers are unchanged, and the null check on the listener still applies to the continue button in both modes. The exit button's creation, listener and attach simply move inside the `mShowBack` branch, with the same order as before so the default child order is unchanged.

A test should pin down three things. First, the four-argument constructor yields two children buttons at a quarter and three quarters of the width, and the same height as before. Second, passing `false` yields a single button centred at half the width, and a height computed from that button. Third, in the `false` case no click can ever deliver `top_back_game` to the listener.

@@ -1,7 +1,8 @@
 /*
- * Lays out a pause panel with the "stop" title sprite at the top and two buttons side by side one
- * interval below it. Positions derive from the panel width set before init, and the final height
- * is summed from the title, one button row and the gaps.
+ * Lays out a pause panel with the "stop" title sprite at the top and a button row one interval
+ * below it: two buttons side by side, or the continue button alone when the exit button is hidden.
+ * Positions derive from the panel width set before init, and the final height is summed from the
+ * title, one button row and the gaps.
  */
 package com.calberel.lk.entity.top;
 
@@ -13,20 +14,31 @@
 import com.orange.res.RegionRes;
 
 /**
- * Pause panel with a continue button (top_continue_game) and an exit button (top_back_game). Clicks do nothing when no
- * listener is set.
+ * Pause panel with a continue button (top_continue_game) and, unless hidden, an exit button (top_back_game). Clicks do
+ * nothing when no listener is set.
  */
 public class PauseGroup extends TopGroup implements IButtonID {
 
 
     TopLayer mTopLayer;
     OnButtonClickListener mOnClickListener;
+    boolean mShowBack;
 
     public PauseGroup(Scene pScene, float pWidth, TopLayer topLayer, OnButtonClickListener onClickListener) {
+        this(pScene, pWidth, topLayer, onClickListener, true);
+    }
+
+    /**
+     * With showBack false only the continue button is laid out, centred under the title, and no
+     * top_back_game click can come from this panel.
+     */
+    public PauseGroup(Scene pScene, float pWidth, TopLayer topLayer, OnButtonClickListener onClickListener, boolean showBack) {
         super(pScene);
         setWidth(pWidth);
         mTopLayer = topLayer;
         mOnClickListener = onClickListener;
+        // Must be known before init, which decides the button row from it.
+        mShowBack = showBack;
         // Must follow setWidth, because the title and button centres are computed from the width.
         init();
     }
@@ -42,9 +54,14 @@
 
         ButtonSprite continue_btn = new ButtonSprite(0, gameover.getBottomY()+interval, RegionRes.getRegion("game_dialog_box_btn_continue"),
                 RegionRes.getRegion("game_dialog_box_btn_continue_hover"), getVertexBufferObjectManager());
-        // Centred at a quarter of the width. The exit button takes three quarters, so the pair is
-        // symmetric about the centre.
-        continue_btn.setCentrePositionX(getWidthScaled()/4);
+        // With the exit button shown, centred at a quarter of the width. The exit button takes three
+        // quarters, so the pair is symmetric about the centre. Alone, it sits at the centre under the
+        // title.
+        if(mShowBack){
+            continue_btn.setCentrePositionX(getWidthScaled()/4);
+        }else{
+            continue_btn.setCentrePositionX(getWidthScaled()/2);
+        }
         attachChild(continue_btn);
         continue_btn.setOnClickListener(new ButtonSprite.OnClickListener() {
             @Override
@@ -55,23 +72,27 @@
             }
         });
 
-        // Uses the same top y as the continue button so both sit on one row.
-        ButtonSprite back = new ButtonSprite(0, gameover.getBottomY()+interval, RegionRes.getRegion("game_dialog_box_btn_exit_word"),
-                RegionRes.getRegion("game_dialog_box_btn_exit_word_hover"), getVertexBufferObjectManager());
-        back.setCentrePositionX(getWidthScaled()*3/4);
-        back.setOnClickListener(new ButtonSprite.OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onClick(mTopLayer, top_back_game);
+        // The row height is the exit button's when it is shown, otherwise the continue button's.
+        // For example, a 100 title, an 80 button, a 20 interval and 20 margins give 240.
+        float rowHeight = continue_btn.getHeightScaled();
+        if(mShowBack){
+            // Uses the same top y as the continue button so both sit on one row.
+            ButtonSprite back = new ButtonSprite(0, gameover.getBottomY()+interval, RegionRes.getRegion("game_dialog_box_btn_exit_word"),
+                    RegionRes.getRegion("game_dialog_box_btn_exit_word_hover"), getVertexBufferObjectManager());
+            back.setCentrePositionX(getWidthScaled()*3/4);
+            back.setOnClickListener(new ButtonSprite.OnClickListener() {
+                @Override
+                public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                    if(mOnClickListener!=null){
+                        mOnClickListener.onClick(mTopLayer, top_back_game);
+                    }
                 }
-            }
-        });
-        attachChild(back);
+            });
+            attachChild(back);
+            rowHeight = back.getHeightScaled();
+        }
 
-        // Only the exit button's height is counted for the row. For example, a 100 title, an 80
-        // button, a 20 interval and 20 margins give 240.
-        setHeight(gameover.getHeightScaled()+back.getHeightScaled()+interval+top_margin+bottom_margin);
+        setHeight(gameover.getHeightScaled()+rowHeight+interval+top_margin+bottom_margin);
         // The pivots are reset against the final size because the height changed after
         // construction.
         resetScaleCenter();
